A group row can take on children, but there is no supported way to take a child out again or to move a nested group under a different parent. Adding a group to a second parent leaves it in the first one as well, so the same row belongs to two groups, and its depth then depends on whichever parent was changed last. Callers need to remove a child and to move or reorder a nested group, with indentation levels staying correct throughout. A move that cannot work must be refused without changing anything. Adding children must behave as it does now.

The model of a group only grows at the moment. `addSubItem` puts an item into `subItems`, either at a valid index or at the end, and then calls `updateChildLevels` so that nested groups learn their depth. The level therefore depends on the list of children, and whatever changes that list also has to take care of the level. No counterpart does this when a child leaves.

The cause of the trouble is that `level` is written in one place only, where a parent walks its own children and assigns `level + 1`. A group that leaves its parent is no longer reached by that walk, so nothing would set it back to zero. The comment on `level` says that zero means a root group, and a removed group would break that statement by keeping its old number.

Moving is worse, because the obvious way to do it today is to call `addSubItem` on the new parent. Take a root R at level 0, a group A under it at level 1 and a group B under A at level 2. Calling `addSubItem(B)` on R sets B to level 1, which looks right, but A still holds B. The next time anything is added to A, A walks its children and sets B back to level 2, although B also sits directly under R. The indentation then depends on which parent was touched last.

I want two operations: one that takes a direct child out, and one that moves a nested group to a target group. With the same R, A and B, asking A to move B to R first takes B out of A, which sets B to level 0, and then adds it to R, which sets it to level 1. A later addition to A no longer reaches B, so B stays at 1.

I could make `addSubItem` itself pull the item out of its previous parent. That needs a back reference from every child to its group, and it silently changes the result of a call that callers already make. An explicit move leaves `addSubItem` as it is, and its comment can point to the move for anyone who expected otherwise.

Setting a level and renumbering the subtree always belong together, so I pair them in a small private `updateLevel`. The loop in `updateChildLevels` calls it with `level + 1`, which performs the same assignment and the same recursion as the two statements there now. Detaching calls it with 0. That leaves a single place where `level` changes after construction, and the comment on the field has to say so.

Equality needs some care. The header comment states that two items with the same id count as the same row, so a caller may pass a group that equals the stored one but is a different instance. If I reset the level on the argument, the stored instance would leave the list with its old level. `detachSubItem` therefore looks up the index, removes by index and works on the instance that comes out. It returns that instance, or null when no child matches, so the caller can reuse it.

The move has the same concern before it changes anything. It finds the stored group first and runs the remaining checks on that one, because an equal argument could carry different children. If there is no such child, the move returns false.

The dangerous case is a cycle. If R were asked to move A under B while B is a child of A, then A would contain B and B would contain A, and the renumbering would recurse until the stack overflows. So the move has to refuse a target that is the group itself or lies anywhere below it. A recursive `isSelfOrAncestorOf` answers that, and it compares with `==`, in line with the rule that the id identifies the row. `addSubItem` has no such check, and I leave that alone, because refusing there would change an existing call.

There is one more refusal. If a different target already has a child group with the same id, a move would leave two rows there that count as one. I return false in that case too. When the target is the current group, this check must not apply, because the group is naturally found in its own parent and the request is a plain reorder. All checks come before the detach, so a refused move leaves both lists and all levels as they were.

For a reorder, the index needs a clear meaning. I apply it after the group has left its old place, because then it equals the final position. With children A, B and C, moving A to index 1 leaves B and C, inserts at 1 and gives B, A, C. Moving A to index 2 finds only two children left, so 2 is out of range for an insert and `addSubItem` appends, which gives B, C, A. The default of -1 appends as well, so the index rules stay the same as for adding.

I limit the move to groups. The comment on `updateChildLevels` says that `UnitItem` children compute their depth from their parent's level, and `UnitItem` does hold an `ExpandableItem` as its `parent`. Moving a unit between lists would probably leave that reference pointing at the old group and so indent it for the wrong depth. Whether the reference can be changed after construction still has to be checked, so the parameter type simply excludes units. Detaching a unit is fine, because it only leaves the list.

Both operations change the model and nothing else. A row that is already on screen has its padding from the last bind, and an expanded group probably has its children in the adapter's own list as well. The caller has to refresh the adapter after a successful call, and I put that in the comments, because it is easy to miss. I do not pass the adapter in, since `addSubItem` does not take one either.

A test should pin the levels through `getExpansionLevel`: B goes from 2 to 0 after a detach, and a child group of B goes from 3 to 1. After a move from A to R, B should be at 1 and remain there when A gets another child. It should also cover detaching through an equal but distinct instance, the two reorder examples, and each refusal with the lists compared before and after. The cycle case deserves both a direct target and one two levels down.

@@ -1,7 +1,8 @@
 /*
  * Base for collapsible group rows in a FlexibleAdapter list. Each group owns its child items, acts
  * as their header and can be filtered by title. The expansion level counts nesting depth. Adding a
- * child renumbers the nested ExpandableItems below it, and binding turns the level into
+ * child renumbers the nested ExpandableItems below it, detaching a child group makes it a root
+ * again, and moving one renumbers it for its new parent. Binding turns the level into
  * indentation through PaddingCalculator. Equality and hash use only the id, so two items with the
  * same id count as the same row. Subclasses supply the layout details and the background.
  */
@@ -32,7 +33,8 @@
      */
     private var expanded = false
     /**
-     * Zero for a root group. It changes only when a parent's updateChildLevels runs.
+     * Zero for a root group. It changes only in updateLevel, which runs when a parent renumbers its
+     * children or when this group is detached from its parent.
      */
     private var level = 0
     private var subItems: MutableList<AbstractItem<*>> = mutableListOf()
@@ -69,6 +71,9 @@
      * An index from 0 to size-1 inserts at that position. Any other index, including the default
      * -1 and index == size, appends. Example: with 3 items, index 1 inserts second and index 3
      * appends.
+     *
+     * The item is not taken out of another group that already holds it. Use moveSubGroupTo to give
+     * a nested group a new parent.
      */
     fun addSubItem(subItem: AbstractItem<*>, index: Int = -1) {
         if (index in 0..<subItems.size) {
@@ -81,6 +86,61 @@
     }
 
     /**
+     * Takes a direct child out of this group and returns the stored instance, or null when no
+     * child equals subItem. A detached group becomes a root: its level goes back to 0 and its
+     * subtree is renumbered from there. Only the model changes, so the caller still has to refresh
+     * an adapter that shows this group.
+     */
+    fun detachSubItem(subItem: AbstractItem<*>): AbstractItem<*>? {
+        val index = subItems.indexOf(subItem)
+        if (index < 0) {
+            return null
+        }
+
+        val detached = subItems.removeAt(index)
+        if (detached is ExpandableItem) {
+            detached.updateLevel(0)
+        }
+
+        return detached
+    }
+
+    /**
+     * Moves a direct child group under target, or to another position when target is this group.
+     * The index follows the addSubItem rules and applies after the group has left its old place.
+     * Example: with children A, B and C, moving A within this group to index 1 gives B, A, C.
+     *
+     * Returns false and changes nothing when subGroup is not a child of this group, when target is
+     * subGroup itself or lies below it, or when a different target already has a child group with
+     * the same id. Units are not accepted, because their depth comes from the parent they hold. As
+     * with detachSubItem, refreshing the adapter is left to the caller.
+     */
+    fun moveSubGroupTo(
+        subGroup: ExpandableItem,
+        target: ExpandableItem,
+        index: Int = -1
+    ): Boolean {
+        // The stored instance counts, since an equal argument may carry different children.
+        val group = subItems.find { subGroup == it } as? ExpandableItem ?: return false
+
+        if (group.isSelfOrAncestorOf(target)) {
+            return false
+        }
+        if (target !== this && group in target.subItems) {
+            return false
+        }
+
+        detachSubItem(group)
+        target.addSubItem(group, index)
+        return true
+    }
+
+    private fun updateLevel(newLevel: Int) {
+        level = newLevel
+        updateChildLevels()
+    }
+
+    /**
      * Recurses through nested groups only; UnitItem children compute depth from their parent's
      * level instead. Example: root at 0 gives a child group 1 and that group's child group 2. When
      * a group is later added to another parent, the whole subtree is renumbered.
@@ -92,8 +152,7 @@
 
         subItems.forEach {
             if (it is ExpandableItem) {
-                it.level = level + 1
-                it.updateChildLevels()
+                it.updateLevel(level + 1)
             }
         }
     }
@@ -130,6 +189,15 @@
     }
 
     /**
+     * Compares by id like equals. It keeps a move from placing a group inside its own subtree,
+     * which would make updateChildLevels recurse without end.
+     */
+    private fun isSelfOrAncestorOf(group: ExpandableItem): Boolean {
+        return this == group ||
+            subItems.any { it is ExpandableItem && it.isSelfOrAncestorOf(group) }
+    }
+
+    /**
      * A null or empty constraint keeps every group; otherwise the match is left to
      * normalizedContains on the title.
      */
